The test harness's board layout silently accepts malformed layouts. A layout with more than 9 rows loses its top rows. A row wider than 6 cells is cut short. A stray character such as 'x' or a space becomes an empty cell. Any of these mistakes quietly gives a test a different board than the one written, and the test then checks the wrong thing. A malformed layout should fail at once with a clear message, and valid layouts should behave exactly as today.

Today `board` first lets the falling piece land. It then cuts the layout string at '/' from the end, taking row 8 first and working up to row 0. A row is filled with "......" once nothing is left. Afterwards it reads each row's first six characters through `Character.digit(..., 16)`, where -1 means an empty cell. Nothing checks the input against the grid's shape. The cutting loop runs exactly nine times, so any tenth group is simply left in `rest` and dropped. The cell loop reads only `charAt(0)` to `charAt(5)`, so extra characters vanish. Any character that is not a hex digit yields -1 and is stored as an empty cell, with no complaint. A row shorter than six cells does fail, but as a bare `StringIndexOutOfBoundsException` from inside the grid loop, after part of the grid has already been overwritten.

Take "1..x../000...". Today row 7 gets colour 1 in column 0 and an empty cell in column 3, so the typo passes unnoticed. Take ten rows "r1/.../r10". Today rows 0 to 8 become r2 to r10, and r1 disappears. With the new checks, the first layout is rejected because 'x' is neither '.' nor a hex digit. The second is rejected because it has more than 9 rows. The valid layouts the play tests use, such as ".....1/....1./...1../...000" and "1...../000...", are six cells wide with a few rows. They parse exactly as before.

For the row count, I count the '/' characters in the whole string before cutting, rather than looking at `rest` after the loop. A leading slash, as in "/r1/.../r9", leaves `rest` empty after row 0 is cut. A check on `rest` would therefore miss that a tenth, empty group existed. Nine rows need at most 8 separators, so more than 8 is always an error. An empty layout has none and still gives an all-empty board.

The width and character checks run in their own pass over all nine rows, after cutting and before the grid loop. This way a rejected layout never writes even part of the grid. Putting the checks inside the existing grid loop would throw only after earlier columns had already been set. I keep `Character.digit` as the test for a valid cell, so exactly what the grid loop would read as a colour is accepted: upper- and lower-case hex digits alike. A trailing slash, as in "r1/", now gives row 8 an empty string and is reported as a row that is not 6 cells wide. The key press and tick that land the piece still happen before parsing. A rejected layout ends the test anyway, so there is no need to reorder them.

The errors are `IllegalArgumentException` carrying the offending layout or row, because the harness's caller passed a bad argument. The javadoc now states the rule, so a test author knows what is accepted. The existing comments about cutting from the end and about '.' mapping to colour -1 stay true. A test could pin this down by asserting that "1..x../000..." and a ten-row layout each throw, and that "1...../000..." still places colour 1 in column 0 of row 7.

@@ -128,7 +128,9 @@
 
     /**
      * Lets the falling piece land at once, then lays out the board: rows top to bottom, separated
-     * by '/', the last one the bottom row; '.' is an empty cell, a hex digit a colour.
+     * by '/', the last one the bottom row; '.' is an empty cell, a hex digit a colour. A layout
+     * with more than 9 rows, a row not exactly 6 cells wide or a cell that is neither '.' nor a
+     * hex digit is rejected with an IllegalArgumentException before the grid is touched.
      */
     static ComboPuzzle board(GameController aGame, String aRows) {
         ComboPuzzle puzzle = (ComboPuzzle) aGame.screens[9];
@@ -136,12 +138,36 @@
         tick(aGame, 1);
         String[] rows = new String[9];
         String rest = aRows;
+        int slashes = 0;
+        for (int i = 0; i < aRows.length(); ++i) {
+            if (aRows.charAt(i) == '/') {
+                ++slashes;
+            }
+        }
+        // Nine rows are separated by 8 '/'; a further one means a row the grid has no room for,
+        // which the cutting below would otherwise drop from the top without notice.
+        if (slashes > 8) {
+            throw new IllegalArgumentException("More than 9 rows in board " + aRows);
+        }
         // Groups are cut from the end. For "r1/r2", r2 becomes row 8 and r1 row 7, and rows 0 to 6
         // are filled with "......".
         for (int row = 8; row >= 0; --row) {
             int cut = rest.lastIndexOf('/');
             rows[row] = rest.length() == 0 ? "......" : rest.substring(cut + 1);
             rest = cut < 0 ? "" : rest.substring(0, cut);
+        }
+        // Every row is checked before any cell is set, so a mistyped layout fails whole instead of
+        // being cut short or having a stray character taken for an empty cell.
+        for (int row = 0; row < 9; ++row) {
+            if (rows[row].length() != 6) {
+                throw new IllegalArgumentException("Row not 6 cells wide: \"" + rows[row] + "\" in board " + aRows);
+            }
+            for (int column = 0; column < 6; ++column) {
+                char cell = rows[row].charAt(column);
+                if (cell != '.' && Character.digit(cell, 16) < 0) {
+                    throw new IllegalArgumentException("Cell neither '.' nor a hex digit: '" + cell + "' in board " + aRows);
+                }
+            }
         }
         for (int column = 0; column < 6; ++column) {
             for (int row = 0; row < 9; ++row) {
